The entry banner loses names whenever two or three people join at about the same time. Any batch of more than one user collapses into "first name plus count": the level image disappears and everyone after the first user in that window is never named. For a room where people trickle in, that hides most entrants behind a count that is only 2 or 3. A small backlog should be shown one user at a time, each with their level image, still at most one message every 2 seconds. Collapsing into a summary should happen only when the backlog is too large to get through reasonably.

Right now the runnable treats every run the same way. It looks at the whole list, shows either the lone user or a summary, and then calls `chatUserBeans.clear()`. The summary branch is taken as soon as `chatUserBeans.size() > 1`. That branch hides `levelImg` and formats `live.room.enter.forma` with the first nickname and the size. Every user beyond the first in a window is folded into that number and never shown by name or level.

The cause is that a "batch" is defined purely by arrival time. Whoever lands in the same 2-second window is merged, whether that is two users or fifty. The batching exists to stop the banner flooding when many people enter at once. It does not need to merge two people who happened to join a second apart.

What I want is a threshold on the backlog instead of on the window. When the number of waiting users is small, each run takes only the oldest one off the queue and shows them alone. The rest wait for the next runs. When the backlog grows past the threshold, showing them one by one would take too long, so that run collapses everything waiting into the existing summary and empties the queue. I am setting the threshold to 3. Draining three users individually takes three runs, which at 2 seconds apiece is 6 seconds. That seems like the longest tail worth accepting before a summary is clearer.

Consider two users, A and B, added within the first 2 seconds. Today the run at 2 seconds sees size 2, shows A's name with "2" and no level image, and clears the list. The run at 4 seconds finds it empty and hides the view. With the new lines, the run at 2 seconds sees size 2. That is not above 3, so it removes A and shows A with A's level image and the `live.room.enter` text. The run at 4 seconds finds only B and shows B the same way. The run at 6 seconds finds the queue empty, hides the view and sets `isRunning` to false.

Now take five users added before the first run. Both today and afterwards, that run sees size 5 and shows the first user's name with "5", the level image hidden, and clears the queue. At exactly three queued users the behaviour changes on purpose. Today that gives "first name and 3". Afterwards it gives three individual messages.

The interaction with later arrivals needs a moment's thought. While a small backlog is draining, new users keep getting appended by `addUser`. `isRunning` is already true, so no second chain is posted. Each run re-evaluates the current size. Suppose two users remain and three more arrive. The next run sees five, which is above the threshold, so it summarises all of them. The first name is the oldest user not yet shown, because shown users were removed with `remove(0)`. No one is shown twice and no one is silently dropped. Each user either gets their own message or counts towards the number in a summary that includes them.

I considered the alternative the current code almost suggests: keep clearing per window, but show individually when the window holds exactly one user. That is what happens today, and it is exactly what loses B. I also considered showing everyone individually with no threshold. A burst of fifty entrants would then keep the banner cycling for well over a minute, showing stale joins long after the fact. The backlog threshold keeps the individual messages for the common trickle case and keeps the flood protection that the summary provides.

To keep the runnable readable, I am pulling the two display shapes into small private methods, one for a single user and one for a summary given the first user and a count. The bodies are the same calls the runnable makes today: `GlideUtils.load` with `getImgUrl`, `ResourceUtils.getString` with the same two keys, and `String.format` with the nickname and `"" + count`. The displayed texts do not change, only when each shape is chosen. The runnable is a field initializer on the view, so it can call these instance methods. The early `return` on an empty queue replaces the old if/else nesting. It leaves the hide-and-idle path exactly as it is.

The 2-second delay appears in two places as `(long) 2 * 1000`. Since the runnable now posts itself more often during a drain, I am naming that delay once as a constant and using it in both the self-repost and `addUser`. I am naming the threshold too, so the relationship between them is documented next to the fields. The first message still appears one interval after the first user arrives, not immediately, so users arriving in that gap are already queued when the first run decides how to show them.

Comments need mending where they become false. The file header says each run shows the lone user or the summary and then empties the queue. Under the new logic, a small backlog is only reduced by one. The comment in the runnable that says each batch is shown once and then cleared also no longer holds, and the example of three users showing "3" is now wrong, since three users are shown individually. I am rewriting those to describe the backlog rule, with a four-user example for the summary. The `stop()` comment still holds as written. It cancels the pending run and keeps the queue, and the next `addUser` restarts the loop with whatever is still waiting. That now includes users who were partway through an individual drain. The `isRunning` comment is unaffected.

A test should pin down several points. Two or three users queued before the first run produce that many individual messages, in arrival order, each with the level image visible. Four or more queued at a run produce one summary whose count equals the queue size and whose name is the oldest remaining user. A user added during a drain is either shown individually or counted in a later summary, never lost. The view is hidden, and `isRunning` cleared, only by a run that finds the queue empty. With a looper-driven handler in a test, advancing time in steps of the interval and reading `tvNickname` and the visibility of `levelImg` after each step covers all of this.

The public surface stays the same: the constructors, `addUser(ChatUserBean)` and `stop()` keep their signatures. The only difference a caller sees is that small groups of entrants now appear one after another rather than as a count. The banner can stay visible a few runs longer for such groups.

@@ -1,9 +1,11 @@
 /*
- * Room-entry banner that batches users and shows at most one message every 2 seconds. addUser
- * queues a user and starts the loop if it is idle. Each run shows either the lone user's level
- * image and name, or the first queued user's name with the queue size. It then empties the queue
- * and posts itself again, and a run that finds the queue empty hides the view and marks the loop
- * idle.
+ * Room-entry banner that shows at most one message every 2 seconds. addUser queues a user and
+ * starts the loop if it is idle. While the backlog is small, each run takes the oldest queued user
+ * off the queue and shows their level image and name alone, so every entrant gets a message of
+ * their own. Once more users are waiting than can reasonably be shown one by one, a run collapses
+ * the whole backlog into the first queued user's name with the queue size and empties the queue.
+ * Either way the run posts itself again, and a run that finds the queue empty hides the view and
+ * marks the loop idle.
  */
 package com.example.obs.player.ui.widget.custom;
 
@@ -24,6 +26,14 @@
 import java.util.ArrayList;
 
 public class NormalEnterView extends ConstraintLayout {
+
+    /** Delay between two messages, and before the first message of a loop. */
+    private static final long SHOW_INTERVAL_MS = 2 * 1000L;
+    /**
+     * Largest backlog that is still shown one user per run. A bigger backlog would take too long
+     * to drain, so it is collapsed into a single summary message instead.
+     */
+    private static final int MAX_INDIVIDUAL_BACKLOG = 3;
 
     private ImageView levelImg;
     private TextView tvNickname;
@@ -60,29 +70,24 @@
             if(chatUserBeans.isEmpty()) {
                 setVisibility(GONE);
                 isRunning = false;
+                return;
+            }
+            setVisibility(VISIBLE);
+            if(chatUserBeans.size() > MAX_INDIVIDUAL_BACKLOG) {
+                // Too many users to show one by one: the first name and the total count stand for
+                // the whole backlog. For example, four users queued show the first name and "4",
+                // with the level image hidden, and the queue is emptied.
+                showSummary(chatUserBeans.get(0), chatUserBeans.size());
+                chatUserBeans.clear();
             } else {
-                setVisibility(VISIBLE);
-                // With more than one user queued, only the first name and the total count are
-                // shown. For example, three users queued within a window show the first name and
-                // "3", with the level image hidden.
-                if(chatUserBeans.size() > 1) {
-                    levelImg.setVisibility(GONE);
-                    String value = String.format(ResourceUtils.getString("live.room.enter.forma"),chatUserBeans.get(0).getNickName(),"" + chatUserBeans.size());
-                    tvNickname.setText(value);
-                } else {
-                    levelImg.setVisibility(VISIBLE);
-                    GlideUtils.load(chatUserBeans.get(0).getImgUrl(), levelImg);
-                    String value = ResourceUtils.getString("live.room.enter");
-                    String enterValue = chatUserBeans.get(0).getNickName() + value;
-                    tvNickname.setText(enterValue);
-                }
-                // Each batch is shown once; clearing it here means the next run either shows only
-                // users added since, or ends the loop.
-                chatUserBeans.clear();
-                // Reposts itself instead of stopping, so a run two seconds later is needed to see
-                // an empty queue and hide the view.
-                handler.postDelayed(this,(long) 2 * 1000);
+                // A small backlog is drained one user per run, oldest first, so two users arriving
+                // together are shown one after the other; users added meanwhile join the queue and
+                // are judged again by the next run.
+                showSingle(chatUserBeans.remove(0));
             }
+            // Reposts itself instead of stopping, so a run one interval after the last message is
+            // needed to see an empty queue and hide the view.
+            handler.postDelayed(this, SHOW_INTERVAL_MS);
         }
     };
 
@@ -92,12 +97,27 @@
         tvNickname = findViewById(R.id.tv_nickname);
     }
 
+    private void showSingle(ChatUserBean chatUserBean) {
+        levelImg.setVisibility(VISIBLE);
+        GlideUtils.load(chatUserBean.getImgUrl(), levelImg);
+        String value = ResourceUtils.getString("live.room.enter");
+        String enterValue = chatUserBean.getNickName() + value;
+        tvNickname.setText(enterValue);
+    }
+
+    private void showSummary(ChatUserBean firstUser, int count) {
+        levelImg.setVisibility(GONE);
+        String value = String.format(ResourceUtils.getString("live.room.enter.forma"),firstUser.getNickName(),"" + count);
+        tvNickname.setText(value);
+    }
+
     public void addUser(ChatUserBean chatUserBean) {
         chatUserBeans.add(chatUserBean);
         if(!isRunning) {
-            // The first message appears 2 seconds after the first user arrives, not right away, so
-            // users who arrive in that gap are shown together.
-            handler.postDelayed(runnable, (long) 2 * 1000);
+            // The first message appears one interval after the first user arrives, not right away,
+            // so users who arrive in that gap are already queued when the first run decides how to
+            // show them.
+            handler.postDelayed(runnable, SHOW_INTERVAL_MS);
             isRunning = true;
         }
     }
